The music chooser is only tested for one pick: the second track, handed back with one fixed poem. A chooser that always returned the second track, or mixed up the first one, would still pass. Please also cover choosing the first track, opened for a different poem, and check that its own name, a file of its own and that poem go back to the reading screen. The second row's displayed name should be checked too. When the tracks never load, the test should say so plainly instead of dying on a null pointer.

The present chooser test opens ChooseMusicActivity with readid "7" and one poem, waits for the list view to get an adapter, checks that there are two rows and that row 0 shows "春江花月", then calls a.onClick(1). Everything it checks afterwards belongs to that single pick: yypath is "pho/music/gaoshan.mp3", yyposition is "高山流水", and the readid and content come back as they went in. The first track is therefore checked only as text on the screen, never as a choice, and the name shown in the second row is not checked at all.

That leaves a real gap. Suppose the screen ignored the index and always handed back the second track. With onClick(1) the current test sees "高山流水" and passes. With an added case that calls onClick(0), the same faulty screen gives "高山流水" where "春江花月" is expected, and the test fails as it should. The poem has the same weakness: a screen that somehow held on to "7" would satisfy the existing check, while a chooser opened with "12" must return "12" in readid2. Index 0 is also the natural edge of the list, and since 1 yields the second of two tracks, the argument is evidently a zero-based position.

The second case needs the same opening steps: start the Backend, build the intent with readid and content, set the activity up, and poll until the adapter appears. I could copy the loop, but two copies of a wait are easy to let drift apart, so I prefer one private helper, openMusicChooser, that takes the two values that vary and returns the activity once its tracks are in. The lookup of tv_song_name inside a row is long and would now be needed twice, so it becomes songName with a row number. I considered making a second pick inside the existing test on the same activity, but the screen probably closes itself after a choice, and a fresh one also lets me vary the poem.

The wait deserves attention while it moves. It makes at most 50 rounds of 100 ms, about five seconds, and then simply falls through. If the tracks never load, lv.getAdapter() is still null and the present test fails on getCount() with a NullPointerException, which says nothing about the cause. In the helper I end the loop with assertNotNull and the text "the track list never arrived", so the same situation gives a readable failure. When the list does load, the timing and the order of the steps are as before, with the Backend started before the activity is built.

For the first track's file I know less. These lines give a path only for the second track, and I do not want to write down a guessed one. What I can require is that yypath is present and that it is not "pho/music/gaoshan.mp3", because that file belongs to the other track. This rests on the two tracks having different files in the Backend, which is probably so but still has to be checked. If the exact path is confirmed later, an equality check would be stronger.

The existing case keeps all its checks: the row count, the first row's name, the target activity and the four extras. It gains one, that row 1 shows "高山流水", the same name that comes back as yyposition for that row. This ties what the user reads to what is handed on. I do not repeat the target activity check in the new case, since the existing one pins it and the new one is about which track and which poem travel back.

The rest is small: static imports for assertNotEquals and assertNotNull, and a throws clause on the helper, because Thread.sleep is a checked call. The new case should pin exactly this: opened with "12" and "登鹳雀楼\n白日依山尽", onClick(0) gives "春江花月" in yyposition, a file other than the second track's in yypath, and both poem values unchanged.

@@ -1,6 +1,8 @@
 package com.cydevia.app.pho.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,16 +37,11 @@
     /** The reading screen opens the music chooser with its poem: the tracks list, a choice goes back with the track and the poem. */
     @Test
     public void chooseMusicListsTracksAndHandsBackChoice() throws Exception {
-        standin.Backend.ensureStarted();
-        Intent in = new Intent().putExtra("readid", "7").putExtra("content", "静夜思\n床前明月光");
-        ChooseMusicActivity a = Robolectric.buildActivity(ChooseMusicActivity.class, in).setup().get();
+        ChooseMusicActivity a = openMusicChooser("7", "静夜思\n床前明月光");
         ListView lv = a.findViewById(R.id.choose_music_lv);
-        for (int i = 0; i < 50 && lv.getAdapter() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         assertEquals(2, lv.getAdapter().getCount());
-        assertEquals("春江花月", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_song_name)).getText().toString());
+        assertEquals("春江花月", songName(lv, 0));
+        assertEquals("高山流水", songName(lv, 1));
         a.onClick(1);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals("com.cydevia.app.pho.ui.activity.read.ReadShouyeActivity", next.getComponent().getClassName());
@@ -52,6 +49,19 @@
         assertEquals("高山流水", next.getStringExtra("yyposition"));
         assertEquals("7", next.getStringExtra("readid2"));
         assertEquals("静夜思\n床前明月光", next.getStringExtra("yycontent"));
+    }
+
+    /** Choosing the first track hands back that track, not the other one, with the poem this chooser was opened for. */
+    @Test
+    public void chooseFirstMusicHandsBackThatTrackWithItsPoem() throws Exception {
+        ChooseMusicActivity a = openMusicChooser("12", "登鹳雀楼\n白日依山尽");
+        a.onClick(0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("春江花月", next.getStringExtra("yyposition"));
+        assertNotNull(next.getStringExtra("yypath"));
+        assertNotEquals("pho/music/gaoshan.mp3", next.getStringExtra("yypath"));
+        assertEquals("12", next.getStringExtra("readid2"));
+        assertEquals("登鹳雀楼\n白日依山尽", next.getStringExtra("yycontent"));
     }
 
     /** The reward ranking shows its title and an empty list. */
@@ -62,4 +72,23 @@
         assertEquals("打赏榜", ((TextView) a.findViewById(R.id.textTitle)).getText().toString());
         assertEquals(0, ((ListView) a.findViewById(R.id.list_reward)).getAdapter().getCount());
     }
+
+    /** Opens the music chooser for a poem and waits until its tracks are listed. */
+    private static ChooseMusicActivity openMusicChooser(String readid, String content) throws Exception {
+        standin.Backend.ensureStarted();
+        Intent in = new Intent().putExtra("readid", readid).putExtra("content", content);
+        ChooseMusicActivity a = Robolectric.buildActivity(ChooseMusicActivity.class, in).setup().get();
+        ListView lv = a.findViewById(R.id.choose_music_lv);
+        for (int i = 0; i < 50 && lv.getAdapter() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the track list never arrived", lv.getAdapter());
+        return a;
+    }
+
+    /** The track name that a row of the music chooser shows. */
+    private static String songName(ListView lv, int row) {
+        return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.tv_song_name)).getText().toString();
+    }
 }
